Each event log line carries a thread name and a logger name, and the row parses both but never shows them. A row reads only as date and message, so when several components log similar text you cannot tell which one wrote an entry or on which thread. I want an opt-in way to build a row that also shows the thread and logger between the date and the message. Rows built the current way must look exactly as they do today. Lines that do not parse should still render as an empty row.

The constructor splits a line such as "2020-01-02 03:04:05,123 - [main] - Loader : Started" on " - " with a limit of 3, then splits the third part on the first " : ". From those parts it fills `date`, `thread` (brackets turned into spaces and trimmed, so "main"), `logger` ("Loader") and `message` ("Started"). `createView` then uses only `date` and `message`. It writes the formatted date followed by " - " when the date parsed, and then the message. `thread` and `logger` are computed and thrown away. That is the gap: the information a reader needs to tell sources apart is already in the object, and the row has no way to show it.

I want this to be an option, not a new default. `LogLoadTask` builds entries with `new LogEntryView(s)` and hands them on through `EntryPoster`. A silent change to what every row shows would change the log screen for everyone. So I keep the one-argument constructor and its output as they are, and add a second constructor that takes a boolean saying whether to show the source. The old constructor delegates with `false`, so existing calls compile and produce the same text. A caller that wants the detailed view passes `true`. Wiring that into the loading task is a separate step.

I considered a setter instead of a constructor argument. It would let the flag change after the row is built, but nothing in this class needs that. A final field assigned once keeps the object as simple as it is now. The field has to be assigned before the early `return`s in the constructor, which fire when the split counts are wrong. Otherwise a final field would be left unassigned on those paths. So the assignment goes first in the new constructor, ahead of the split.

For the rendering I add a small private helper, called from `createView` between the date and the message only when the flag is set. It appends "[thread] " when `thread` is non-empty and "logger : " when `logger` is non-empty. Putting the brackets back around the thread mirrors how the line itself is written, and reusing " : " before the message keeps the familiar shape. Each part is guarded on its own. A line like "D - [] - Loader : x" yields an empty thread, and since "D" is not a date, the row shows only "Loader : x" instead of a stray "[] ".

Take the example line above. Under the present code, and under the new code without the flag, the row is "2020-01-02 03:04:05 - Started". The milliseconds are dropped because `parse` stops after the seconds and `format` writes only the pattern. With the flag set, the row becomes "2020-01-02 03:04:05 - [main] Loader : Started". If the date fails to parse, say "garbage - [io] - Net : down", the date prefix is skipped as before. The detailed row is then "[io] Net : down", and the default row is "down".

A line that does not split into three parts, or whose third part has no " : ", returns early with all fields at their defaults. `thread` and `logger` stay empty, so the helper appends nothing and the row is still an empty string in both modes. The header comment's promise therefore holds. I extend that comment with one sentence about the optional thread and logger display so it describes the whole rendering. The field and the helper each get a short comment saying what they do.

Nothing else in the class has to change. The parsing code is untouched, `createView`'s view reuse and inflation are untouched, and the date formatting path is the same. The new constructor is package-private, like the old one, so it is reachable from the same callers without widening access.

A test should pin down four things. First, that `new LogEntryView(line)` renders exactly the old text for a well-formed line. Second, that the two-argument form with `true` renders "[main] Loader : Started" after the date. Third, that an empty thread or empty logger is simply left out. Fourth, that a malformed line gives an empty string in both modes. A line whose message itself contains " : " is also worth one case, to show that the message part is still kept whole after the source prefix.

@@ -2,6 +2,7 @@
  * Parses one line of the event log, as written by LoggerConfig's pattern, and renders it as a list
  * row showing its date and message. If a line doesn't split into three " - " parts whose last
  * contains " : ", all fields keep their defaults and the row shows an empty string.
+ * Optionally the row also shows the thread and logger name between the date and the message.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     private String logger = "";
     private String message = "";
     private String thread = "";
+    // When true, the row also shows the thread and logger between the date and the message.
+    private final boolean showSource;
 
     LogEntryView(final String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param str        one line of the event log
+     * @param showSource whether the row also shows the thread and logger name
+     */
+    LogEntryView(final String str, final boolean showSource) {
+        this.showSource = showSource;
         // The limit of 3 keeps any further " - " inside the third part. In "D - X - [main] :
         // Started", the parts are "D", "X" and "[main] : Started".
         String[] split = str.split(" - ", 3);
@@ -63,9 +75,25 @@
         if (this.date != null) {
             sb.append(this.dateFormat.format(this.date)).append( " - ");
         }
+        if (this.showSource) {
+            appendSource(sb);
+        }
         sb.append(this.message);
 
         textView.setText(sb.toString());
         return textView;
     }
+
+    /**
+     * Appends "[thread] logger : " for the parts that are known. A line that didn't parse has
+     * both parts empty, so nothing is appended and its row stays empty.
+     */
+    private void appendSource(final StringBuilder sb) {
+        if (!this.thread.isEmpty()) {
+            sb.append('[').append(this.thread).append("] ");
+        }
+        if (!this.logger.isEmpty()) {
+            sb.append(this.logger).append(" : ");
+        }
+    }
 }
